The interstitial tests cover the first launch, showing ad 301, and a second launch on the same day, showing no request and only the 302 pop-up. Nothing checks that the once-a-day rule lets go again: if 301 were kept back for good after its first show, every test here would still pass. A case is wanted in which the device clock moves to the next calendar day after 301 has been shown and closed. It should expect the next launch to ask for and show 945000301 again, and to close it cleanly.

The first test builds `MainDyActivity` once after `SplashActivityTest.startThroughConsent()`. It expects `AdLauncher.lastPid` to be "945000301", finds "广告 945000301" in the latest dialog, closes it with "×", and checks that both the dialog and `InterstitialAdDialog.showing` are cleared. It then sets `SystemClock` to `Calendar.getInstance().getTimeInMillis()`, so the device clock and the stored show time fall on the same day. It launches again and expects `lastPid` to stay null, with the 302 pop-up showing. The inline comment explains the mechanism: the show stores wall-clock time from `Calendar`, and "today" is judged by the device clock.

That covers only one side of the daily limit. The "already shown today" branch is tested, but the "shown on an earlier day" branch is not. If the stored time were compared wrongly, for instance treated as "ever shown" instead of "shown today", the second launch would still get null and the first test would still pass. The server's 301 would then never appear again for a user, and nothing here would catch it.

The missing case is a third test. It goes through consent, launches, sees 301 and closes it, then moves the device clock past the stored show and launches again. That second launch must request "945000301" and show it. The existing comment already identifies the device clock as the thing to move, so I set it through `SystemClock.setCurrentTimeMillis`, the same call the first test uses.

To reach the next day, I could add a fixed 24 hours to the current time, but a day that is 23 or 25 hours long because of a daylight-saving change could leave the clock on the same date. Taking `Calendar.getInstance()` and calling `add(Calendar.DAY_OF_MONTH, 1)` always lands on the next calendar date in the default time zone. It also uses the class the file already imports, so no new import is needed. For example, if the show is stored at 10:00 on one date, the first test's step puts the device clock at about 10:00 on that date, which is the same day, so `lastPid` stays null. The new step puts it at about 10:00 on the following date, and the new test expects `lastPid` to be "945000301".

Launching, checking 301 and closing it through "×" is a block of eight statements. The new test needs it twice and the first test needs it once. Copying it three times would let the copies drift apart, so I move it into a private static helper at the end of the class, next to nothing else. It resets `lastPid`, builds the activity, asserts the pid and the "广告 945000301" text, clicks "×", and asserts that the dialog and the static flag are both cleared. The first test calls the helper where those statements used to be. It keeps every assertion, only in a different place, and its comments about the reset and the × close move with the code they describe. The helper returns nothing: the first test never used the first activity, and the second launch in that test still builds its own `later` activity, because it reads `popupWraps`.

I could also assert in the new test which item `popupWraps` points at after the next-day launch. I do not know for sure how the current item is chosen when the interstitial is shown rather than the pop-up, and a guessed assertion would be brittle. Running the helper's checks twice is enough: the next-day launch must request and display 301, and it must close cleanly. That second close also shows that the static `showing` flag does not stay set across launches.

Edge cases are few. `AdLauncher.lastPid` is a static field, and the helper resets it to null before each launch, so the first launch cannot leak its pid into the second assertion. `ServerRule` runs per test as a `@Rule`, so the new test presumably starts from fresh menus and stored state. Whether the stored show time is kept in preferences that Robolectric clears between tests still has to be confirmed, but the first test already relies on that isolation. The clock is moved only after the first interstitial has been closed, so the stored time is the real current time and the device clock is a day ahead of it. That is the same arrangement as the first test, with one day in between instead of none.

The header comment at the top of the file describes the first and second tests. It gets a sentence for the third test, so it does not suggest that only those two cases exist. The class Javadoc only summarises the menu and stays accurate. The tab test is unchanged.

The new test pins down three things: a next-day launch requests "945000301", the dialog carries that text, and it closes with both flags cleared. Together with the first test, the daily rule is now checked from both sides: the same day gives null, and the next day gives "945000301".

@@ -4,7 +4,8 @@
  * reads it after the launch or click. The first test expects ad 945000301 on the first launch and,
  * on a second launch the same day, no request but the always-on 302 pop-up instead. The second
  * test taps tabs and expects the interstitial on the third tap, as the server's tab count setting
- * decides.
+ * decides. The third test moves the device clock to the next day after 301 was shown and expects
+ * the next launch to ask for 945000301 again.
  */
 package com.dradera.app.activitys;
 
@@ -44,17 +45,7 @@
         // startThroughConsent goes through the splash consent so the menus have been loaded before
         // the main screen is built.
         SplashActivityTest.startThroughConsent(); // brings the menus
-        // The reset keeps any request from the startup path out of this check.
-        AdLauncher.lastPid = null;
-        Robolectric.buildActivity(MainDyActivity.class).setup();
-        assertEquals("945000301", AdLauncher.lastPid);
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(FindTabFragmentTest.texts(interstitial.getWindow().getDecorView()).contains("广告 945000301"));
-        // The dialog is closed with its × text. Both the dialog and the static showing flag must
-        // be cleared afterwards.
-        FindTabFragmentTest.click(interstitial.getWindow().getDecorView(), "×");
-        assertFalse(interstitial.isShowing());
-        assertFalse(InterstitialAdDialog.showing);
+        launchAndCloseTheFirstInterstitial();
 
         // its show stored the wall-clock time (Calendar), which "today" is then told by the device clock
         SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
@@ -66,6 +57,19 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof MenuAdDialog && popup.isShowing());
         assertTrue(FindTabFragmentTest.texts(popup.getWindow().getDecorView()).contains("广告 945000302"));
+    }
+
+    @Test
+    public void theNextDayAsksForTheFirstAdAgain() throws Exception {
+        SplashActivityTest.startThroughConsent(); // brings the menus
+        launchAndCloseTheFirstInterstitial();
+
+        // its show stored today's wall-clock time; a device clock on the next calendar day makes
+        // 301 not yet shown "today" again, so the next launch must ask for it once more
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        SystemClock.setCurrentTimeMillis(nextDay.getTimeInMillis());
+        launchAndCloseTheFirstInterstitial();
     }
 
     @Test
@@ -82,4 +86,19 @@
             assertEquals("tap " + (i + 1), i == 2 ? "945000301" : null, AdLauncher.lastPid);
         }
     }
+
+    /** Launches the main screen, expects it to ask for and show 301, and closes that interstitial. */
+    private static void launchAndCloseTheFirstInterstitial() throws Exception {
+        // The reset keeps any request from the startup path out of this check.
+        AdLauncher.lastPid = null;
+        Robolectric.buildActivity(MainDyActivity.class).setup();
+        assertEquals("945000301", AdLauncher.lastPid);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(FindTabFragmentTest.texts(interstitial.getWindow().getDecorView()).contains("广告 945000301"));
+        // The dialog is closed with its × text. Both the dialog and the static showing flag must
+        // be cleared afterwards.
+        FindTabFragmentTest.click(interstitial.getWindow().getDecorView(), "×");
+        assertFalse(interstitial.isShowing());
+        assertFalse(InterstitialAdDialog.showing);
+    }
 }
